The trend detail page shows a "refresh" view under the empty comment state, but tapping it does nothing. Comments are requested only once, when the page opens. If that request fails, the user sees a short toast and has no way to retry short of leaving and reopening the trend.

The refresh view should actually reload the comments. A failed load should leave the user a visible way to retry as long as no comments are on screen yet. Repeated taps while a load is still running should not start extra requests.

Right now `getComment` is called once, from `initData`, right after the adapter is built. It asks `UserService.queryComment` for the comments of `data.trendid` on `page`, which is 1. On success it switches `tv_empty` and `tv_empty_refresh` together: both are visible for a null or empty result and both are gone otherwise. It then hands a non-null result to `commentList.setDatas`. On failure it only shows a toast.

`tv_empty_refresh` is looked up in `initView` but never gets a click listener. Its name and the way it is shown alongside the empty text both say it is meant as a retry affordance, yet it is inert. The class comment also states plainly that comments load once, so this is a real gap, not a misreading.

The fix rests on what the activity already has. It already implements `View.OnClickListener` and routes `iv_back`, `iv_more` and `tv_content` through one `onClick` switch on the view id. So I register `tv_empty_refresh` with `this` next to the other three. I then add a branch for `R.id.tv_empty_refresh` that calls `getComment` again.

I considered an anonymous listener like the one used for comment nodes. The existing id switch is the file's own pattern for plain view taps, so I stay with it. I also considered reloading after a comment is posted. The success toast says new comments wait for review, so a reload there would usually show nothing new. I leave that path alone.

Retrying opens the door to overlapping requests: a user can tap the refresh view several times before the first response arrives. To prevent this, I add an `isLoadingComment` field. `getComment` returns early when it is set, sets it before calling `queryComment`, and clears it at the top of both `onSuccess` and `onFail`. I also disable `tv_empty_refresh` while a request is in flight and re-enable it in both callbacks. A disabled view does not deliver clicks, and the user gets visual feedback. The flag still covers the first call from `initData`, which does not come through a click. `page` stays at 1, so a retry asks for exactly what the first load asked for.

The failure path needs care. Today `onFail` leaves both empty-state views as they were. If the very first request fails, the refresh view is in whatever state the layout gives it, so it may not be there to tap. I want a failure with nothing on screen to make `tv_empty_refresh` visible. A failure after comments were shown should not put a retry prompt over a list that is still valid.

To tell these apart, I track `hasComments`. It is set from `result.size() > 0` whenever a non-null result goes to `commentList.setDatas`, and left untouched on a null result, because then the list itself is untouched. In `onFail` I show `tv_empty_refresh` only when `hasComments` is false. I deliberately leave `tv_empty` alone on failure, because it announces that there are no comments, which a failed request has not established.

Two examples show the difference. First, the initial request fails with "network error". Today the toast appears, `tv_empty_refresh` keeps its layout visibility and tapping it does nothing. With the change, the toast appears, `tv_empty_refresh` becomes visible and enabled, and a tap sends `queryComment(data.trendid, 1, …)` again. If that returns three comments, both empty views go to GONE, the list is filled and `hasComments` becomes true.

Second, the first request succeeds with an empty list. Both views are visible, as today, and `hasComments` is false. Two quick taps on refresh send one request: the first tap disables the view and sets the flag, and the second tap is ignored. If the response is again empty, nothing visible changes apart from the view being re-enabled.

A few comments become false and need mending. The class comment's "Comments load once" now has to describe the refresh path. The `onFail` comment claiming the empty-state views keep their visibility is no longer true when no comments are shown. The success-path comments still hold. Callers are unaffected: other code only opens this activity and checks its class name, and no public name changes.

A test should pin down several things:
- a failed first load makes `tv_empty_refresh` visible;
- a tap on it issues a new `queryComment` call for the same trend id and page 1;
- a second tap while the request is pending issues no further call;
- after a successful non-empty load, a later failure leaves `tv_empty_refresh` gone.

@@ -3,8 +3,9 @@
  * greet the author, send gifts, report or delete. data is injected before the views are built, and
  * initView must run before initData, because initData's adapter and comment request use the views
  * found there. The trend is shown as a one-item TrendsListAdapter list, and its callbacks drive
- * greeting, gifts, video playback and deletion. Comments load once through
- * UserService.queryComment into CommentListView. Taps on the content view or on a comment node
+ * greeting, gifts, video playback and deletion. Comments load through UserService.queryComment
+ * into CommentListView when the page opens, and again whenever the user taps the refresh view of
+ * the empty state; only one such request runs at a time. Taps on the content view or on a comment node
  * open a TextInputDialog that posts a comment or a reply. The activity registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -85,6 +86,16 @@
      * (someone else's).
      */
     private boolean isSelf = false;
+    /**
+     * True while a comment request is in flight, so a tap on the refresh view does not start a
+     * second one.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * True once a non-empty comment list has been handed to commentList. A failed request then
+     * leaves the shown comments alone instead of offering the refresh view.
+     */
+    private boolean hasComments = false;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
         iv_back.setOnClickListener(this);
         tvContent.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        tv_empty_refresh.setOnClickListener(this);
     }
 
     @Override
@@ -264,6 +276,9 @@
             // A top-level comment: an empty parentId means no parent comment, and an empty hint
             // keeps the dialog's default hint.
             showInputDialog(data.trendid, "", "");
+        } else if (id == R.id.tv_empty_refresh) {
+            // Retries the comment request from the empty state.
+            getComment();
         }
     }
 
@@ -389,10 +404,18 @@
     }
 
     private void getComment() {
+        // A request already in flight answers for this call as well.
+        if (isLoadingComment) {
+            return;
+        }
+        isLoadingComment = true;
+        tv_empty_refresh.setEnabled(false);
         //获取评论列表
         new UserService().queryComment(data.trendid, page, new ReqCallback<List<DynamicCommentBean.CommentDataBean>>() {
             @Override
             public void onSuccess(List<DynamicCommentBean.CommentDataBean> result) {
+                isLoadingComment = false;
+                tv_empty_refresh.setEnabled(true);
                 // The two empty-state views switch together. A null or zero-size result shows
                 // both, and a result of 3 comments hides both.
                 tv_empty.setVisibility(result != null && result.size() > 0 ? View.GONE : View.VISIBLE);
@@ -401,14 +424,20 @@
                 // change.
                 if (result != null) {
                     commentList.setDatas(result);
+                    hasComments = result.size() > 0;
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // On failure only a toast appears, and the empty-state views keep whatever
-                // visibility they had.
+                isLoadingComment = false;
+                tv_empty_refresh.setEnabled(true);
+                // On failure a toast appears. While no comments are shown, the refresh view is
+                // made visible so the user can retry; tv_empty keeps whatever visibility it had.
                 ToastUtil.showShortToastCenter(msg);
+                if (!hasComments) {
+                    tv_empty_refresh.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
